A line fragment cannot say in one answer whether the line may end right after it. Callers must combine three separate properties themselves and can easily forget the following fragment or a forced break. Give layout code that single answer, leaving existing implementations and results untouched.

Whether a line may end after a fragment depends on three things here. getForcesNewLine says that nothing may follow on the same line box, allowsLineBreakAfter speaks for this fragment, and nextFragmentAllowsLineBreakBefore speaks for the one that follows. The comment on the last says it is checked together with allowsLineBreakAfter, but nothing in the interface does that check. Each caller has to know the rule, and one formatter condition already asks lastFrag.allowsLineBreakAfter(). Whether that place also covers the other side still has to be checked, so I leave it alone.

I want the rule to live beside the properties it combines, as canBreakLineAfter. An abstract method would force every implementing class to supply the same expression, and there is at least an abstract base fragment and probably a delegating one. A default method avoids that and calls the accessors on the object itself, so an implementation that overrides or forwards them gets a matching answer. The price is that the sources must compile at Java 8 level or later, which I need to confirm for the build. Changing the meaning of allowsLineBreakAfter instead would alter results for present callers.

The forced break has to come first. Take a fragment with getForcesNewLine true and both permissions false: today a caller that joins only the two permissions gets false, although nothing may follow on that line box. The new method gives true. With no forced break, allowsLineBreakAfter true and the following side false, a caller asking only the first gets true, while the new method gives false.

A test should pin down those two cases, plus the unforced case where both sides agree and the answer is true. For the last fragment the unforced answer rests on what nextFragmentAllowsLineBreakBefore returns when nothing follows; I add no special rule for that. The comments on the forced break and on the following side should point to the combined answer, so that readers find it from either one.

@@ -221,7 +221,8 @@
 
 	/**
 	 * True if this fragment ends with a forced line break, so nothing may follow it on the same
-	 * line box.
+	 * line box. Such a break is taken even if allowsLineBreakAfter or
+	 * nextFragmentAllowsLineBreakBefore is false, see canBreakLineAfter.
 	 */
 	boolean getForcesNewLine();
 
@@ -304,10 +305,22 @@
 	boolean allowsLineBreakAfter();
 	
 	/**
-	 * True if the fragment that follows may start a new line, which is checked together with
-	 * allowsLineBreakAfter.
+	 * True if the fragment that follows may start a new line. This is only one side of the
+	 * break, canBreakLineAfter checks it together with allowsLineBreakAfter.
 	 */
 	boolean nextFragmentAllowsLineBreakBefore();
+
+	/**
+	 * Combines all conditions for ending the line between this fragment and the one that
+	 * follows. A forced line break always ends the line, otherwise both fragments have to
+	 * allow the break.
+	 *
+	 * @return true if the line may end directly after this fragment
+	 */
+	default boolean canBreakLineAfter() {
+		return getForcesNewLine()
+				|| (allowsLineBreakAfter() && nextFragmentAllowsLineBreakBefore());
+	}
 	
 	/**
 	 * True if the fragment has content that takes part in line layout.
